The password sheet for reward checkout handles missing data badly. If its arguments are absent, it crashes while opening. If no customer id is stored, redeeming a type 0 reward crashes just after the sheet is dismissed. If the sheet no longer holds a usable presenter, for example after the system recreates it, redeeming closes it silently and the user believes something happened.

In each of these cases the sheet should close with a short message saying what to do next, and no verification should start. An empty customer id counts as missing. Redeeming with complete data, and other types, must behave as today.

The redeem branch does its work in an awkward order. Once the password is non-empty, it calls `this.dismiss()` and only then, for type 0, looks at whether verification can actually start. It needs two things at that point: a `presenter` that is a `RewardDetailPresenter`, and a `customer_id` in `appPreference`. Neither is checked in a way that the user can notice.

The two gaps fail differently. The presenter is reached through a safe cast and a safe call, so with any other object the whole expression quietly evaluates to null. The customer id is read with `!!`, so a null value throws a `NullPointerException` from a click handler. That argument is evaluated only when the cast succeeds, so a wrong presenter hides a missing customer id.

The presenter case is more than theoretical. The constructor parameter defaults to `Any()`, which gives the class a constructor without arguments, and that is the one the framework normally uses when it recreates a fragment. The arguments `Bundle` is restored but the presenter is not. A user who returns to a recreated sheet can therefore type a password, tap redeem and watch the sheet disappear with nothing verified. The class comment describes this as redeeming that "just dismisses the sheet", which is accurate but not helpful to that user.

`onViewCreated` has a related weakness. It reads `coupon_id` and `quantity` with `!!` on both the `Bundle` and the strings, so a sheet constructed directly, without `newInstance`, crashes before it is usable. This is less likely than the other two cases, but the cause is the same: the sheet assumes that everything it needs is present. Without the coupon data there is no reward to redeem, so I want the sheet to close with a message and return before it attaches its click handlers. Falling back to the empty strings that `itemId` and `quantity` start with would avoid the crash, but it would leave a sheet on screen that represents no reward, and `type` would silently stay 0.

For redeeming, I move the type 0 path into a private `startVerification`, which checks the presenter first, then the customer id, and only then dismisses and calls `verifyPassword`. Simply replacing `!!` with a safe call is the smaller alternative, but it would turn the crash into the same silent close that I am trying to remove. Keeping the sheet open, as the empty-password branch does, is not right either. An empty password can be corrected in the sheet, whereas a lost presenter or an absent customer id cannot, so closing with a message is the more honest result.

Two messages are enough. A missing presenter and missing arguments are both resolved by opening the sheet afresh, so they share "Please open the reward again to continue". A missing customer id probably means that the stored session is gone, so that message asks the user to sign in again. A small `closeWithMessage` helper shows the toast before it dismisses, while the fragment is still attached and `activity!!` is safe. Calling `dismiss()` from `onViewCreated` is acceptable because it schedules the fragment's removal rather than executing it on the spot, although the sheet may appear for a moment.

I also treat an empty customer id as missing. Whether `AppPreference.getString` returns null or an empty string for an absent key still has to be checked, and I do not want the result to depend on that. Today an empty string gets past `!!` and reaches `verifyPassword`, where it cannot identify any customer. I use an explicit null comparison followed by `isEmpty()`, so that the compiler treats the value as non-null in the later call.

Take type 0, a valid `RewardDetailPresenter`, the password "abc123" and a null customer id. At present the sheet is dismissed and then `!!` throws. With the new check, the user sees "Please sign in again to continue", the sheet closes and `verifyPassword` is not called. Now take the same password and type with `Any()` as the presenter. At present the sheet closes without a word, whatever the customer id is. Afterwards it closes with the request to open the reward again.

The complete case has to stay the same. With customer id "42" and the password "abc123", the sheet is dismissed first and `verifyPassword("42", "abc123")` follows, which is the present order. For type 1 the sheet still just closes, because verification belongs to type 0 only, and it must not start showing messages about a presenter it never needed. The empty-password branch keeps its toast and leaves the sheet open. Several comments describe the old behaviour, namely the overview, the class comment, the one about `customer_id` and the one about a throwing argument, so they need to change as well.

Tests should pin down each missing item separately: no arguments, a presenter of another class, a null customer id and an empty one. Each should assert that the sheet closes, that the expected message is shown and that `verifyPassword` is never called. Alongside these, one test for the complete type 0 case should check the exact arguments passed to `verifyPassword`, and one for a non-zero type should check that the sheet closes without a toast. A test that recreates the fragment through the framework would be the most valuable, since that is the most plausible way for the presenter to be lost.

@@ -3,6 +3,8 @@
  * newInstance packs the arguments into a Bundle, and onViewCreated reads them back and attaches
  * the click handlers. When the user redeems with a non-empty password, the sheet dismisses itself
  * and, for type 0, asks a RewardDetailPresenter to check the password for the stored customer id.
+ * If the arguments, or for type 0 the presenter or the customer id, are missing, the sheet closes
+ * with a message instead.
  */
 package com.dorlario.mysogo.ui.reward.checkout
 
@@ -21,8 +23,9 @@
 import com.dorlario.mysogo.util.AppUtil
 
 /**
- * The presenter is held as Any. Verification happens only when it is a RewardDetailPresenter; with
- * the default Any(), redeeming just dismisses the sheet.
+ * The presenter is held as Any. Verification happens only when it is a RewardDetailPresenter. The
+ * default Any() is also what the sheet holds after the system recreates it; redeeming type 0 then
+ * asks the user to open the reward again.
  */
 class CheckoutAuthFragment (private var presenter: Any = Any()) : BottomSheetDialogFragment(), View.OnClickListener {
     private var itemId = ""
@@ -34,7 +37,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_checkout_auth, container, false)
-        // Initialized here because onClick later reads customer_id from it.
+        // Initialized here because startVerification later reads customer_id from it.
         appPreference = AppPreference.getInstance(activity!!)
 
         return view
@@ -43,9 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keys must match those written in newInstance. A missing string argument throws here.
-        itemId = arguments!!.getString("coupon_id")!!
-        quantity = arguments!!.getString("quantity")!!
+        // The keys must match those written in newInstance. Without them there is no reward to
+        // redeem, so the sheet closes before any click handler is attached.
+        val couponId = arguments?.getString("coupon_id")
+        val couponQuantity = arguments?.getString("quantity")
+        if(couponId == null || couponQuantity == null) {
+            closeWithMessage(MESSAGE_OPEN_AGAIN)
+            return
+        }
+
+        itemId = couponId
+        quantity = couponQuantity
         type = arguments!!.getInt("type")
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
@@ -69,11 +80,11 @@
             val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
             // An empty password shows a toast and keeps the sheet open.
             if(password.isNotEmpty()) {
-                this.dismiss()
-                // Only type 0 starts verification, and getString("customer_id")!! throws if no
-                // customer id is stored.
+                // Only type 0 starts verification, every other type just closes the sheet.
                 if(type == 0) {
-                    (presenter as? RewardDetailPresenter)?.verifyPassword(appPreference.getString("customer_id")!!, password)
+                    startVerification(password)
+                } else {
+                    this.dismiss()
                 }
             } else {
                 Toast.makeText(activity!!, "Please input your password to continue", Toast.LENGTH_SHORT).show()
@@ -81,7 +92,38 @@
         }
     }
 
+    /**
+     * Closes the sheet and asks the presenter to check the password. Without a usable presenter or
+     * a stored customer id the user cannot fix anything in the sheet, so it closes with a message.
+     */
+    private fun startVerification(password: String) {
+        val detailPresenter = presenter as? RewardDetailPresenter
+        if(detailPresenter == null) {
+            closeWithMessage(MESSAGE_OPEN_AGAIN)
+            return
+        }
+
+        val customerId = appPreference.getString("customer_id")
+        if(customerId == null || customerId.isEmpty()) {
+            closeWithMessage("Please sign in again to continue")
+            return
+        }
+
+        this.dismiss()
+        detailPresenter.verifyPassword(customerId, password)
+    }
+
+    /**
+     * Shows the message first, while the fragment is still attached to its activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        this.dismiss()
+    }
+
     companion object {
+        private const val MESSAGE_OPEN_AGAIN = "Please open the reward again to continue"
+
         fun newInstance(presenter: Any, itemId: String, quantity: String, type: Int): CheckoutAuthFragment {
             val args = Bundle()
             args.putString("coupon_id", itemId)
